The drug-photo record list loads once, when the page is created, and is never refreshed. If the user goes to another screen, takes or resubmits photos, and comes back, the page still shows the old records. When the server later says there are no records, stale rows can also stay in the list under the "no data" state. The page should refresh itself quietly each time the user returns, without a loading spinner and without an error screen replacing a list that is already there. The first load and its retry behaviour should stay as they are.

Today `onCreate` sets the layout and calls `initPage`, which runs `initView` and then `loadRecords`. `loadRecords` shows the loading indicator, sends a GET to `recordUrl` through `HttpClient2.get2`, and handles the result code. Code "0" replaces the contents of `records` and notifies the adapter. Code "1" shows a toast. Code "7" calls `showNoData`. On error it hides the loading indicator and shows the network error view, whose click listener calls `loadRecords` again. `onResume` only resumes analytics tracking. Nothing reloads the list after the first load.

This page is opened from both the take-picture index screen and the profits screen. The user is likely to move back and forth between it and the screens where photos are taken or records change. Because the list is only filled in `onCreate`, an activity that is kept on the back stack shows whatever it fetched the first time. That is the gap: the data the page exists to show goes stale as soon as the user does anything elsewhere.

The natural hook is `onResume`, which the class already overrides. It runs every time the page comes back to the foreground. It also runs right after `onCreate` on first entry, so calling `loadRecords` there unconditionally would send two requests at startup. I will keep the first load in `initPage`, where it is now, and use a `firstResume` flag so the first `onResume` only clears the flag. Later resumes trigger a reload. The other option is to move the whole first load into `onResume`, but that changes when the initial request starts relative to `initView`. Keeping `initPage` unchanged is the smaller step.

A background refresh should not feel like a fresh page load. If `showLoading` covered the list every time the user pressed back, the page would flicker. So `loadRecords` gets a `final boolean showProgress` parameter. The first load and the retry from the error view pass `true` and behave exactly as before. The resume refresh passes `false` and neither shows nor hides the loading indicator. I make `hideLoading` conditional as well, so a silent refresh never hides an indicator that something else put up. The parameter has to be `final` because the anonymous `HttpCallback` reads it.

Errors need the same care. If a silent refresh fails while the list already holds records, replacing those rows with the network error view would be worse than showing slightly old data. In that one case `onError` just returns and leaves the list alone. If the list is empty, or the load was the visible kind, the error view appears as before, and its retry now calls `loadRecords(true)`. The user gets the spinner on retry, as today.

Overlapping requests are a small risk. If the user leaves and returns quickly while a request is still in flight, a second request could start, and two `onSuccess` calls could race on `records`. An `isLoading` field guards this. `loadRecords` returns at once while it is set. It is set before the request and cleared at the top of both `onSuccess` and `onError`. Since the callbacks probably arrive on the main thread, like the adapter updates they make, a plain boolean is enough.

Case "7" needs a fix for the refresh to be correct. Before, "7" could only arrive on the first load, when `records` was empty, so calling `showNoData` alone was fine. With refreshes, a page that showed three records can get "7" on a later resume. Without clearing, those three rows would sit under the no-data state. So case "7" now clears `records` and notifies the adapter before calling `showNoData`. Case "0" already clears before adding, so it needs nothing new.

For an example, suppose the page was entered with `from` equal to "2". The first load returns code "0" with two records, and the user then leaves and returns. Today nothing happens on return and the same two rows stay. With the change, the first `onResume` only flips `firstResume`. The return calls `loadRecords(false)`, a new GET to the same `recordUrl` runs with no spinner, and if the server now returns three records, `records` is cleared and refilled with three. If the server instead returns "7", the list is emptied and `showNoData` runs.

A second example is a failure. The user returns with two records on screen and the network is down. Today there is no request. With the change, `onError` runs with `showProgress` false and a non-empty list, so it only clears `isLoading` and returns, and the two rows stay. If the list had been empty, the error view would appear as it does now.

Some things still need checking. Whether `showNoData` leaves an overlay that a later successful refresh should remove depends on `BaseActivity`, and I am not changing that here. Code "1" will still show its toast on a silent refresh. That matches how the page reports that result today, so I leave it. `recordUrl` is built once in `initView` from the intent and `userId`, and every refresh reuses it, which is probably right because neither changes while the activity lives.

No caller is affected. Other screens only start this activity with `setClass`, and `loadRecords` is private, so changing its signature stays inside the class. The request URL and the handling of the response format stay the same.

A test should confirm several things. First entry sends exactly one request and shows the spinner. Each later resume sends one request without the spinner. A resume while a request is in flight sends none. Code "7" after a non-empty load leaves the adapter empty. A failed silent refresh with records present keeps them and shows no error view. A failed load with an empty list still shows the error view, and its retry shows the spinner.

@@ -32,6 +32,8 @@
 	private String fromType;// 页面来源：为"2"时加载未通过的记录
 	private ArrayList<PicRecordItem> records = new ArrayList<PicRecordItem>();
 	private String recordUrl;
+	private boolean isLoading = false;// 是否正在加载记录，避免重复请求
+	private boolean firstResume = true;// 首次进入时记录已在initPage中加载，onResume不再重复加载
 
 	private void initView() {
 		showBackButton();
@@ -50,16 +52,30 @@
 
 	private void initPage() {
 		initView();
-		loadRecords();
+		loadRecords(true);
 	}
 
-	private void loadRecords() {
-		showLoading();
+	/**
+	 * 加载拍药记录
+	 * 
+	 * @param showProgress 是否显示加载框；从其他页面返回时静默刷新，传false
+	 */
+	private void loadRecords(final boolean showProgress) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (showProgress) {
+			showLoading();
+		}
 		LogUtils.w("url: " + recordUrl);
 		HttpClient2.get2(recordUrl, new HttpCallback() {
 			@Override
 			public void onSuccess(String strBody) {
-				hideLoading();
+				isLoading = false;
+				if (showProgress) {
+					hideLoading();
+				}
 				switch (JsonResponseParser.getCode(strBody)) {
 				case "0":
 					PhotoGraphedList photoRecords = JsonResponseParser.parse(
@@ -72,6 +88,9 @@
 					ToastUtils.show("");
 					break;
 				case "7":
+					// 刷新时记录可能已被清空，去掉列表中的旧记录
+					records.clear();
+					recordAdapter.notifyDataSetChanged();
 					showNoData();
 					break;
 				}
@@ -79,11 +98,18 @@
 
 			@Override
 			public void onError(Exception e) {
-				hideLoading();
+				isLoading = false;
+				if (showProgress) {
+					hideLoading();
+				}
+				// 静默刷新失败且已有记录时，保留当前列表，不打断用户
+				if (!showProgress && !records.isEmpty()) {
+					return;
+				}
 				showNetworkError(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						loadRecords();
+						loadRecords(true);
 					}
 				});
 			}
@@ -113,7 +139,12 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsTracker.resumeTracking(this);
-
+		// 首次进入时记录已在onCreate中加载，之后每次返回本页都静默刷新
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			loadRecords(false);
+		}
 	}
 
 }
